The organization list screen fails silently. A failed or rejected page, a reply that cannot be parsed, a non-numeric error code, a failed search and a tap outside the list are all absorbed by empty catch blocks or turned into the same "no more" toast. Nothing reaches logcat. When the list comes up empty or pages get mixed up, there is no trace of what happened. We need log output that shows which page was asked for, what came back, how the page counter moved, and which exceptions were swallowed. What the user sees must not change.

Everything this screen does depends on one shared counter, curretpage. onRefresh sets it to 1. onLoadMore raises it before fetching. ChangeListData reads it to decide whether a reply replaces the list or is appended, and lowers it again when a later page comes back null. A null list stands for every kind of failure: a network error, a user_status other than "1", a Gson failure, or an errorinfo that Integer.valueOf rejects. After that the user sees the "没有更多了耶~~" toast, together with the hint view when the failed page is page 1. Nothing is logged anywhere, so afterwards there is no way to tell these causes apart.

Several catch blocks are simply empty. initData wraps the type check, the adapter setup and the first request in a try whose catch does nothing. onRefresh does the same. The item click listener throws away IndexOutOfBounds and any other failure. The search callback drops parse failures and non-numeric error codes. If any of these fire, the screen just looks inert. Since the screen is opened from TeachRencentlyTeamActivity with a "type" extra, a missing extra is one realistic way in. Today it closes the screen with a generic "server busy" toast and leaves no trace of the real reason.

There is also a quieter weakness that only logging can expose without changing behaviour. ChangeListData is not told which page a reply belongs to. It reads curretpage at the moment the reply arrives. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. curretpage is now 1, so when the page 2 reply lands it replaces the whole list. I do not want to change that handling here. I do want to be able to see it when it happens.

I use android.util.Log with a single TAG constant named after the activity. That is the platform's own facility, and it needs only one new import. It adds no dependency and keeps the style of the file. Errors that are swallowed go to Log.e or Log.w with the exception attached, so the stack trace survives. Normal progress, such as request sent, rows arrived and counter rolled back, goes to Log.d.

To make replies attributable, getTeamDataByNet copies its currtpage argument into a final local, requestedPage. The anonymous IBulletchanlte callbacks can then refer to it. I use an explicit final local instead of relying on effectively-final capture, so the code stays valid on older Java levels. I also log currt_page as it is actually sent, which may be null for pages below 1, together with mTypea. Both callbacks call a small helper, warnIfStale. It compares requestedPage with curretpage and logs a warning when they differ, naming the page the reply will be handled as. That is the one place where the mismatch described above becomes visible.

I considered passing requestedPage into ChangeListData so it would no longer depend on the shared counter. That would fix the mix-up, but it changes visible behaviour and the meaning of a public method. This change is only about diagnostics, so the counter logic stays exactly as it is.

For context on every line, I add a helper, describeState, that builds a short string with the type, curretpage and the current row count. It handles mTeamslists being null explicitly, so building the log message can never throw inside a catch block. The initData catch, the ChangeListData failure branch and the item click catch all use it. With it, one line shows where the paging state stood when something went wrong.

In ChangeListData, the null branch logs a warning first. On page 1 it notes that the hint view is being shown. On later pages it logs the rollback after curretpage-- has run, naming the failed page as curretpage + 1 and the new value. In the non-null branch it logs how many rows arrived, for which page, and whether load-more ends up on or off. The on/off wording is derived from the same mcList.size() < 10 comparison the code already uses: fewer than 10 means off, and 10 or more means on. After the list is replaced or appended, it logs the total that the adapter receives.

In the paged callbacks, onError logs the raw errorinfo before the switch. Its catch now logs the exception. That exception is usually a NumberFormatException from Integer.valueOf, but it can also come from ChangeListData itself, so the message says the error could not be handled as a numeric code instead of claiming one specific cause. onSuccess logs the length of the body, not its content, with a null check, because the body may be large and holds server data. A rejected reply logs its user_status. If currt_EducationString or its status is null, the NullPointerException still lands in the existing catch, which now logs it before calling ChangeListData(null) exactly as before.

The search path gets the same treatment. The keyword is copied into a final local for the callbacks. The request logs keyword and type. A non-empty result logs its size. The branch where mTeamslists is null used to drop results silently, and it now gets an else that only logs. The empty-result branch notes that the hint view is shown. The parse catch logs with the exception. onError logs errorinfo, and its catch logs a non-numeric code. The list handling, the hint visibility and the toasts are untouched.

Take a load-more that fails with errorinfo "timeout" while the list holds 20 rows. Today onLoadMore raises curretpage to 3. Integer.valueOf("timeout") throws, and the catch calls ChangeListData(null), which shows the toast and lowers curretpage to 2. The only visible result is the toast. With the new lines, logcat shows "onLoadMore: asking for page 3", then the request for page 3 with the type, then "page 3 failed, errorinfo=timeout, curretpage=3". After that comes the warning with the NumberFormatException, then "no rows arrived, type=…, curretpage=3, rows=20", and finally "page 3 failed, counter rolled back to 2". The toast and the counter behave exactly as before.

Now the stale case. A load-more sets curretpage to 2 and a refresh sets it back to 1 before the page 2 reply arrives with 10 rows. Today that reply silently replaces the list, because ChangeListData sees curretpage==1. With the new lines, warnIfStale logs that the reply for page 2 is being handled as page 1. ChangeListData then logs "10 rows arrived for page 1, load-more on" and "list now holds 10 rows". That makes the mix-up obvious in the log without altering it.

Nothing that callers or users depend on moves. The intent extras "sid" and "agtype", the public method names and signatures, every toast text, the counter arithmetic and the order of the existing calls all stay as they are. The Log calls cannot throw on null values because they only concatenate strings. The one added else branch only logs.

A test, for example with Robolectric's ShadowLog, should check two things. First, a null reply on page 3 still leaves curretpage at 2 and now emits the rollback line. Second, an empty "type" extra still finishes the activity and logs the warning. A fake GetEducationByNet reply with user_status "0" should produce the rejection line containing that status. A reply that arrives after a refresh should produce the stale warning while the list contents stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -61,10 +62,12 @@
 			// Both the paged request and the search send mTypea, so without a type the screen
 			// closes before any request is made.
 			if (TextUtils.isEmpty(mTypea)) {
+				Log.w(TAG, "initData: no \"type\" extra was passed, closing before any request");
 				Toast.makeText(TeachTeamlistActivity.this, "服务器忙，请稍后访问！", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
+			Log.d(TAG, "initData: showing organizations of type=" + mTypea);
 			// The adapter starts with the empty list from initView. Later, ChangeDataList hands it
 			// whichever list mTeamslists points to at that time.
 			mTeamlistadapter = new TeamTeachInfoListAdapter(this, mTeamslists);
@@ -72,6 +75,7 @@
 			mxListView.setOnItemClickListener(xListener);
 			getTeamDataByNet(1);
 		} catch (Exception e) {
+			Log.e(TAG, "initData: setting up the list failed, " + describeState(), e);
 		}
 		
 	}
@@ -120,6 +124,29 @@
 	 */
 	private int curretpage=1;
 
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "TeachTeamlistActivity";
+
+	/**
+	 * Summarises the paging state for log lines: the type, the page counter and how many rows
+	 * the list holds right now. Never throws, so it is safe to call inside catch blocks.
+	 */
+	private String describeState() {
+		return "type=" + mTypea + ", curretpage=" + curretpage + ", rows="
+				+ (mTeamslists == null ? "null" : String.valueOf(mTeamslists.size()));
+	}
+
+	/**
+	 * Logs a warning when a paged reply arrives after curretpage has moved on, because
+	 * ChangeListData handles every reply as the page curretpage names at that moment.
+	 */
+	private void warnIfStale(int requestedPage, String what) {
+		if (requestedPage != curretpage) {
+			Log.w(TAG, what + " for page " + requestedPage + " arrives while curretpage is "
+					+ curretpage + ", it is handled as page " + curretpage);
+		}
+	}
+
 	/**
 	 * A null list stands for both a failed request and a rejected reply. For example, if a
 	 * load-more for page 3 fails, curretpage drops from 3 to 2, so the next pull asks for page 3
@@ -127,16 +154,22 @@
 	 */
 	public void ChangeListData(List<OrganizationInfoBean> mcList) {
 		if (mcList == null) {
+			Log.w(TAG, "ChangeListData: no rows arrived, " + describeState());
 			Toast.makeText(TeachTeamlistActivity.this, "没有更多了耶~~", Toast.LENGTH_LONG).show();
 			mxListView.stopRefresh();
 			mxListView.stopLoadMore();
 			if (curretpage==1) {
+				Log.d(TAG, "ChangeListData: first page failed, showing the hint view");
 				mHintVeiws.setVisibility(View.VISIBLE);
 			}else {
 				mHintVeiws.setVisibility(View.GONE);
 				curretpage--;
+				Log.d(TAG, "ChangeListData: page " + (curretpage + 1)
+						+ " failed, counter rolled back to " + curretpage);
 			}
 		} else {
+			Log.d(TAG, "ChangeListData: " + mcList.size() + " rows arrived for page " + curretpage
+					+ ", load-more " + (mcList.size() < 10 ? "off" : "on"));
 			// A page with fewer than 10 rows is treated as the last one. For example, 7 rows turns
 			// load-more off, while exactly 10 rows leaves it on.
 			if (mcList.size() < 10) {
@@ -156,6 +189,7 @@
 			}else {
 				mTeamslists.addAll(mcList);
 			}
+			Log.d(TAG, "ChangeListData: list now holds " + mTeamslists.size() + " rows");
 			mTeamlistadapter.ChangeDataList(mTeamslists);
 			mxListView.stopRefresh();
 			mxListView.stopLoadMore();
@@ -168,10 +202,17 @@
 		// Page numbers below 1 are sent as null. Rows per page is always null.
 		currt_page=currtpage>=1?String.valueOf(currtpage):null;
 		row_par_page=null;
+		// The page is kept for the log lines in the callbacks, which otherwise only see the
+		// shared curretpage counter as it stands when the reply arrives.
+		final int requestedPage=currtpage;
+		Log.d(TAG, "getTeamDataByNet: requesting page " + currt_page + " for type=" + mTypea);
 		GetEducationByNet.GetEduCationByNet(TeachTeamlistActivity.this, mTypea, currt_page, row_par_page, new IBulletchanlte() {
 
 			@Override
 			public void onError(String errorinfo) {
+				Log.w(TAG, "getTeamDataByNet: page " + requestedPage + " failed, errorinfo="
+						+ errorinfo + ", curretpage=" + curretpage);
+				warnIfStale(requestedPage, "getTeamDataByNet: error");
 				try {
 					// A non-numeric errorinfo throws here and falls into the catch. Both paths
 					// still call ChangeListData(null), so the refresh and load indicators are
@@ -185,12 +226,18 @@
 					}
 					ChangeListData(null);
 				} catch (Exception e) {
+					Log.w(TAG, "getTeamDataByNet: error for page " + requestedPage
+							+ " not handled as a numeric code, errorinfo=" + errorinfo, e);
 					ChangeListData(null);
 				}
 			}
 
 			@Override
 			public void onSuccess(String jsondata) {
+				Log.d(TAG, "getTeamDataByNet: page " + requestedPage + " replied with "
+						+ (jsondata == null ? "no body" : jsondata.length() + " chars")
+						+ ", curretpage=" + curretpage);
+				warnIfStale(requestedPage, "getTeamDataByNet: reply");
 				try {
 					Gson gson=new Gson();
 					EducationString currt_EducationString=gson.fromJson(jsondata, EducationString.class);
@@ -199,10 +246,12 @@
 					if (currt_EducationString.getUser_status().equals("1")) {
 						ChangeListData(currt_EducationString.getSenate_list());
 					}else {
-						
+						Log.w(TAG, "getTeamDataByNet: page " + requestedPage + " rejected, user_status="
+								+ currt_EducationString.getUser_status());
 						ChangeListData(null);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "getTeamDataByNet: could not read the reply for page " + requestedPage, e);
 					ChangeListData(null);
 				}
 				
@@ -229,8 +278,10 @@
 	public void onRefresh() {
 		try {
 			curretpage=1;
+			Log.d(TAG, "onRefresh: reloading from page 1");
 			getTeamDataByNet(curretpage);
 		} catch (Exception e) {
+			Log.e(TAG, "onRefresh: reload failed, " + describeState(), e);
 		}
 		
 	}
@@ -240,6 +291,7 @@
 		// The counter rises before the request. ChangeListData undoes the rise if the page comes
 		// back null.
 		curretpage++;
+		Log.d(TAG, "onLoadMore: asking for page " + curretpage);
 		getTeamDataByNet(curretpage);
 		
 	}
@@ -253,14 +305,19 @@
 				// outside the list throws and is ignored by the catch.
 				intent.putExtra("sid", mTeamslists.get(position-1).getId());
 				intent.putExtra("agtype", mTeamslists.get(position-1).getType());
+				Log.d(TAG, "onItemClick: opening row " + (position-1) + " of " + mTeamslists.size());
 				startActivity(intent);
 			} catch (Exception e) {
+				Log.w(TAG, "onItemClick: no row for position " + position + ", " + describeState(), e);
 			}
 		}
 	};
 	
 	
 	public void searchOrganizationFromname(String kname){
+		// The keyword is kept for the log lines in the callbacks.
+		final String keyword=kname;
+		Log.d(TAG, "searchOrganizationFromname: keyword=" + keyword + ", type=" + mTypea);
 		GetEducationByNet.searchOrganizationBykeyword(TeachTeamlistActivity.this, mTypea,kname, new IBulletchanlte() {
 			
 			@Override
@@ -276,6 +333,8 @@
 					// result clears the list and shows the hint. curretpage is not changed by a
 					// search.
 					if (currtbean.getSearch_result()!=null&&currtbean.getSearch_result().size()>0) {
+						Log.d(TAG, "searchOrganizationFromname: " + currtbean.getSearch_result().size()
+								+ " matches for keyword=" + keyword);
 						if(mTeamslists != null)
 						{
 							mHintVeiws.setVisibility(View.GONE);
@@ -283,14 +342,22 @@
 							mTeamslists=currtbean.getSearch_result();
 							mTeamlistadapter.ChangeDataList(mTeamslists);
 						}
+						else
+						{
+							Log.w(TAG, "searchOrganizationFromname: list is not set up, matches dropped");
+						}
 						
 					}else {
+						Log.d(TAG, "searchOrganizationFromname: no matches for keyword=" + keyword
+								+ ", showing the hint view");
 						mTeamslists.clear();
 						mTeamlistadapter.notifyDataSetChanged();
 						mHintVeiws.setVisibility(View.VISIBLE);
 					}
 					
 				} catch (Exception e) {
+					Log.e(TAG, "searchOrganizationFromname: could not read the reply for keyword="
+							+ keyword, e);
 				}
 					
 				
@@ -298,6 +365,8 @@
 			
 			@Override
 			public void onError(String errorinfo) {
+				Log.w(TAG, "searchOrganizationFromname: search for keyword=" + keyword
+						+ " failed, errorinfo=" + errorinfo);
 				try {
 					// A search error only shows the network toast for code 3 and leaves the
 					// current list as it was.
@@ -309,6 +378,7 @@
 							break;
 						}
 				} catch (Exception e) {
+					Log.w(TAG, "searchOrganizationFromname: errorinfo is not a numeric code: " + errorinfo, e);
 				}
 			}
 		});
